The code that draws the manual-input button mixes two concerns. In the middle of gathering label and style values, it also handles the Compose slot bookkeeping that keeps the click callback stable, under a flag called restart that does not say what it checks. Make the drawing code read as plain button setup, with the callback's lifetime rule understandable by itself. Behaviour must stay exactly the same.

Between choosing the button's background type and building its properties, the drawing code opens a replaceable group with key 1452708581, asks the composer whether the activity instance changed, reads the remembered slot, perhaps stores a new ActivityFinishAction, and closes the group. Only then does it return to the button, where the result appears as (Function0) rememberedValue among several bare null and false arguments. A reader has to hold that sequence in mind to learn that this argument is simply the click handler. The flag named restart adds to the confusion, since it holds the answer of changedInstance(activity) and restarts nothing.

I want to give the remembering its own private method, rememberFinishAction, which takes the composer and returns a Function0. The drawing code then holds one local, onClick, and passes it to the properties without a cast. Inside the method the flag becomes activityChanged, and the explanation of when the action is rebuilt sits beside the condition it explains. I mark the method @Composable because it opens a group on the composer it receives and must only run during composition.

I could keep the action in a field of this class and drop the group altogether, but that ties its lifetime to this object instead of to the composition and changes the slots written, so it is not a pure clean-up. A general remember helper taking a key and a factory is also possible, but with one remembered value here it would be more machinery than the problem deserves.

The order of composer calls is what has to be preserved, because Compose matches stored values by position. The group key stays 1452708581, changedInstance still runs before rememberedValue, and the group still closes before the button is emitted. The change check must also stay outside the short-circuited part of the condition, so that it runs on every pass; keeping it in a local ensures that. The call happens at the same point as the present block, with the same composer, so the sequence of groups is unchanged.

Take a first pass, where the slot holds Composer.Companion.getEmpty(). Today the condition is true, an ActivityFinishAction with the activity and 1 is created and stored, and the button receives it. With the method, the same object is created, stored and returned as onClick. On a second pass with the same activity, changedInstance should give false and the slot holds the earlier action, so both forms pass that same object again. A test should pin this down: recomposing with an unchanged activity yields the identical callback, and a composer that reports a changed instance gets a fresh one.

@@ -32,6 +32,22 @@
     public ComboView(CardScannerConfigurationModel model, CardScannerMP3Activity activity) {
         this.model = model;
         this.activity = activity;
+    }
+
+    // Returns the button's click action, remembered in its own replaceable group. The action is
+    // rebuilt only when the activity instance changes or nothing has been stored yet, so
+    // recompositions keep passing the same callback object.
+    @Composable
+    private Function0 rememberFinishAction(Composer composer) {
+        composer.startReplaceableGroup(1452708581);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (activityChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActivityFinishAction(activity, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -90,18 +106,7 @@
                                 }
                                 FujiButtonSimpleHierarchy hierarchy = FujiButtonSimpleHierarchy.LOUD;
                                 FujiButtonSimpleBackgroundType bgType = FujiButtonSimpleBackgroundType.COMPLEX;
-                                // The click action is remembered in its own replaceable group. It
-                                // is rebuilt only when the activity instance changes or nothing
-                                // has been stored yet, so recompositions keep passing the same
-                                // callback object.
-                                inner.startReplaceableGroup(1452708581);
-                                boolean restart = inner.changedInstance(activity);
-                                Object rememberedValue = inner.rememberedValue();
-                                if (restart || rememberedValue == Composer.Companion.getEmpty()) {
-                                    rememberedValue = new ActivityFinishAction(activity, 1);
-                                    inner.updateRememberedValue(rememberedValue);
-                                }
-                                inner.endReplaceableGroup();
+                                Function0 onClick = rememberFinishAction(inner);
                                 // Tapping the button runs the remembered action, which calls
                                 // returnResult with null and an empty string and then finishes the
                                 // activity.
@@ -114,7 +119,7 @@
                                         null,
                                         bgType,
                                         null,
-                                        (Function0) rememberedValue,
+                                        onClick,
                                         186,
                                         null
                                 ), null, inner, FujiButton.$stable << 6, 2);
